Code that starts an event pull has no way to learn when the pull has finished or how it went. The result only reaches the user as a short toast. After a network error there is not even that, just a Crashlytics entry. A screen that shows events therefore cannot refresh itself after new events arrive, or react when the pull fails. Callers should be able to ask to be told once per pull whether it worked and how many events it saved. Existing calls without that request must behave exactly as they do now.

Today `pullEventsFromServer(Context)` sends a POST through Volley and returns at once. The answer arrives later on one of two paths. On a reply, `parseJsonResponse` reads `success`, builds `Struct_Event` objects from `details`, saves them through `myDb`, sets `hasPulledFlag` and shows either "Found N events!" or "Cannot retrieve data". On a network error, `onErrorResponse` only calls `Crashlytics.setString`. None of this goes back to the code that started the pull. The method returns void, and the outcome lives only in the static `success`, the preference and a toast. A caller that wants to reload its list after a pull would have to poll the preference or guess at timing.

I want a small completion callback: a public nested interface, `OnEventsPulledListener`, with one method, `onEventsPulled(boolean succeeded, int eventCount)`. A second overload of `pullEventsFromServer` takes the listener. The existing one-argument method becomes a one-line delegation that passes null, so current callers keep exactly their present behaviour. No other file calls the method, so there is nothing else to adjust.

The file suggests another route: keep the listener in a static field next to `myContext` and `myDb`. I prefer not to. A second pull started before the first one answers would overwrite the field, and the first response would notify the wrong listener. Instead I mark the parameter final and let the two anonymous Volley callbacks capture it. `parseJsonResponse` gains the listener as a parameter. The method is private, so changing its signature touches only the one call inside `onResponse`.

On the reply path the listener is called after the flag and toast logic, with `success == 1` and `numberOfEvents`. That makes `succeeded` agree exactly with which toast is shown, and I say so in the interface's comment rather than claiming it means "the server said 1". The distinction matters. When `json` is null, `success` is not reassigned and keeps whatever the previous pull left in the static field. I leave that as it is because this task does not ask for it, and the listener simply mirrors the toast. On the error path I notify with false and 0 after the Crashlytics call. The header comment's promise that network errors leave `hasPulledFlag` and the database untouched stays true, and I extend that comment to mention the optional listener.

Some edge cases are worth spelling out. A reply with `success` 1 and an empty `details` array gives `onEventsPulled(true, 0)`, which matches the "Found 0 events!" toast. A reply whose entries lack a field throws `JSONException` before `saveEventsIntoDatabase`. That sets `success` to 0 and leaves `numberOfEvents` at 0, so the listener gets false and 0. A reply with `success` 0 but a well-formed non-empty `details` still saves the events, as it does today, so the listener receives false together with a positive count. The count honestly reports what was saved, and the comment describes `eventCount` that way. A null listener is checked at both call sites.

Two examples make this concrete. Take a reply `{"success":1,"details":[ two complete entries ]}` on the 15th. Today this saves two events, sets `hasPulledFlag` to 15 and shows "Found 2 events!", and the caller learns nothing. With the listener overload the same things happen, and then `onEventsPulled(true, 2)` is called. Now take a timeout. Today that only produces a Crashlytics string. Afterwards the Crashlytics string is still recorded, the flag is still untouched, no toast appears, and the listener gets `onEventsPulled(false, 0)`.

The new overload carries `@Deprecated` like the original. It uses the same static context and database handling, and giving it a clean bill would be misleading. The listener runs on whatever thread Volley delivers responses on. That is probably the main thread, as the existing toasts already assume.

A test should pin down four things. The one-argument method behaves as before. A successful reply yields exactly one call with true and the saved count. A malformed entry yields false and 0 with nothing saved. An error response yields false and 0 while `hasPulledFlag` keeps its earlier value. A null listener must never throw on either path.

@@ -3,7 +3,8 @@
  * batch through MyDatabase, and records the result in the "hasPulledFlag" preference.
  * pullEventsFromServer stores the context and a new database object in static fields, which the
  * response callback uses. Network errors are only logged to Crashlytics, and they leave
- * "hasPulledFlag" and the database untouched.
+ * "hasPulledFlag" and the database untouched. A caller may pass an OnEventsPulledListener to
+ * learn when a pull has finished, whether it succeeded and how many events were saved.
  */
 package com.zentaria.mmyearx.http;
 
@@ -35,7 +36,16 @@
 	private static int success;
 	private static final String TAG_SUCCESS = "success";
 	
-	private static void parseJsonResponse(JSONObject json) {
+	/**
+	 * Told once per pull when it has finished. succeeded is true exactly when the "Found N
+	 * events!" toast is shown; eventCount is the number of events saved from the reply.
+	 * A network error gives false and 0.
+	 */
+	public interface OnEventsPulledListener {
+		void onEventsPulled(boolean succeeded, int eventCount);
+	}
+	
+	private static void parseJsonResponse(JSONObject json, OnEventsPulledListener listener) {
 		// Stays 0 when the array is empty, so a successful reply with no events shows "Found 0
 		// events!".
 		int numberOfEvents = 0;
@@ -88,10 +98,23 @@
 			SharedPreferenceHelper.setSharedIntPref(myContext, "hasPulledFlag", (dayCal-1));
 			Toast.makeText(myContext, "Cannot retrieve data", Toast.LENGTH_SHORT).show();
 		}
+		
+		if (listener != null) {
+			listener.onEventsPulled(success == 1, numberOfEvents);
+		}
 	}
 	
 	@Deprecated
 	public static void pullEventsFromServer(Context context) {
+		pullEventsFromServer(context, null);
+	}
+	
+	/**
+	 * Same as pullEventsFromServer(Context), and also tells listener once when the pull has
+	 * finished, whether by a reply or by a network error. listener may be null.
+	 */
+	@Deprecated
+	public static void pullEventsFromServer(Context context, final OnEventsPulledListener listener) {
 
 		myDb = new MyDatabase(context);
 		myContext = context;
@@ -111,13 +134,16 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						parseJsonResponse(response);
+						parseJsonResponse(response, listener);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Crashlytics.setString("pullEventsFromServer", error.getMessage());
+						if (listener != null) {
+							listener.onEventsPulled(false, 0);
+						}
 					}
 				});
 
